When a step requires a signature, the signature sent on confirmation can differ from the one on screen. After a student redraws, the preview changes at once, but the previously uploaded signature stays in force until the new upload answers, and for good if that answer holds no file. A late answer from an earlier upload can also win. Confirmation should only ever send the signature being previewed. While its upload is unanswered, confirming should say so and send nothing. An answer without a file should clear the preview and ask for a new signature. Steps without a signature stay unchanged.

The signature lives in two places on this screen: the picture in img_qzyl, which the student looks at, and stuSignPath, which the update request carries. The student judges by the first and the server receives the second, so the two have to describe the same drawing. At the moment nothing ties them together, and they drift apart as soon as a student draws more than once.

The drift starts in onActivityResult. When the drawing comes back, it calls fileUpload with the returned path and then decodes bitmapPath into the preview. Neither that code nor fileUpload touches stuSignPath. The old server path stays in place while the new picture is already on screen, and it is replaced only when an answer named "FileInfo" is parsed successfully.

Both checks before sending ask only whether stuSignPath is empty. The button listener does it before starting the chain, and QueryReportStuReport(type, id) does it again before the post. A leftover path from the previous drawing passes both, so neither check can notice that the path is out of date.

Take a student whose first drawing was stored as "sign/a.png". They dislike it, draw again, and tap confirm before the second upload has answered. Under the present lines stuSignPath is still "sign/a.png", both checks pass, and the request can carry the first drawing while the second is on display. With the new lines stuSignPath is emptied when the second upload starts, the tap shows a message that the signature is still uploading, and nothing is sent. Once the answer brings "sign/b.png", a further tap proceeds with that value.

The failure case is worse because it does not heal with time. If the second answer has no fileLists, the chained opt calls throw, the exception is printed, and stuSignPath keeps "sign/a.png" indefinitely. The student sees the new drawing and no hint of trouble. I want such an answer to leave no usable path, to remove the picture that was never stored, and to ask for a new signature. An entry without filePath deserves the same treatment: optString yields an empty text there, which today wipes the path silently under a preview that still looks fine.

There is a third route to the same mismatch. Every upload is sent under the same name, "FileInfo", so two answers in flight cannot be told apart. If the student draws twice quickly and the first answer arrives last, "sign/a.png" overwrites "sign/b.png". Emptying the path at the start of an upload does not help here, because the late answer simply fills it again.

So each upload needs its own identity. The interface name handed to OKHttpPostFile is what OnResultData receives back, which makes it the natural carrier: I number the uploads, giving "FileInfo1", "FileInfo2" and so on, and remember the name of the one still awaited. An answer under any other name matches nothing and is dropped. The server address, Comm.FileInfo, and the file map stay as they are. The base class probably treats the name as a plain label, given that a name is simply passed alongside the address, but that is worth confirming before relying on it.

The remembered name also serves as the waiting state. It is null when nothing is outstanding and holds the awaited name otherwise, so I do not need a separate boolean that could disagree with it. It is set before the request goes out and reset as soon as the matching answer is handled, whether or not that answer contains a usable path.

I considered showing the preview only after the upload succeeds, which would also keep picture and path together. But the student would return from drawing to an unchanged screen and might well draw again, so immediate feedback is better. I also considered locking the signature area during an upload. That would remove the overlap, but a request that never answers would then leave the student with no way forward. Allowing a redraw at any moment and trusting only the latest one is more forgiving.

The two checks should apply the same rule, so I put it in one helper that returns whether the signature may be sent and shows the reason when it may not. It returns true straight away when isStuSign is not "1", so steps without a signature go through as they do now. The existing texts differ, "请签字" at the button and "请重新签字" at the post, and I keep both by letting the caller supply the text for a missing signature. Only the waiting case has a text of its own.

The second check matters more than it may seem. The student can tap confirm with a stored signature and then redraw while the earlier answers of the chain are still arriving. At the post, the path may be empty with an upload outstanding, or may already hold the new value. In the first case the helper stops the post and the student has to confirm again; in the second the new drawing is sent. Either way the old one is not sent once its replacement has been handed back to this screen.

Order inside onActivityResult needs a little care too. Today the upload starts before the preview is set. Now that a bad answer clears the preview, I set the picture first and start the upload afterwards, so that the clearing can never be overwritten by the very drawing it refers to. In practice the answer probably arrives later anyway, but the safer order costs nothing.

One limit remains. If an upload fails so badly that no answer reaches OnResultData at all, the waiting state stays set. Whether the base class reports such failures here has to be checked. The message therefore tells the student to wait or to sign again, and signing again begins a fresh upload with a fresh name. That is an honest stop, whereas the present code would go ahead with the older path. Clearing img_qzyl also removes any placeholder its layout may define, which should be looked at on a device.

Tests should pin the pairing down. With "sign/a.png" stored, starting a second upload must leave confirmation blocked; answering "FileInfo2" with "sign/b.png" must make that the value sent. Delivering "FileInfo1" after it must change nothing. An answer of "{}" to the awaited upload must leave stuSignPath empty, clear the picture and show the failure message. A first drawing that is still uploading should show the waiting text instead of "请签字", and a step with isStuSign "0" should start the chain without any signature message.

@@ -120,10 +120,21 @@
      */
     String isStuSign = "";
     /**
-     * Server path of the uploaded signature, set only by the FileInfo response and sent as
-     * stuSignPath in the update request.
+     * Server path of the uploaded signature, sent as stuSignPath in the update request. It belongs
+     * to the signature drawn last: starting an upload empties it, and only the response to that
+     * same upload fills it again.
      */
     String stuSignPath = "";
+    /**
+     * Interface name of the signature upload whose response is still awaited, or null when no
+     * upload is outstanding. Responses to earlier uploads carry another name and are ignored.
+     */
+    private String signUploadName = null;
+    /**
+     * Number of signature uploads started on this screen; it makes each upload's interface name
+     * different from the ones before.
+     */
+    private int signUploadCount = 0;
     String remark = "";
     private View deView;
 
@@ -246,25 +257,66 @@
             m.put("stuIsConfirm", "1");
         }
         m.put("userId", SPUserInfo.getInstance(this).getUserId());
-        // The signature is checked again here, so a missing upload stops the post with a toast.
+        // The signature is checked again here, because it can be redrawn while the earlier requests
+        // of the commit chain are still running. A missing or unfinished upload stops the post with
+        // a toast.
+        if (!isSignReady("请重新签字")) {
+            return;
+        }
         if (isStuSign.equals("1")) {
-            if (TextUtils.isEmpty(stuSignPath)) {
-                ToastUtil.showShort(this, "请重新签字");
-                return;
-            }
             m.put("stuSignPath", stuSignPath);
         }
         String mejson = JSON.toJSONString(m);
         OKHttpPost(this, TAG, "updateStuReport", Comm.updateStuReportWrite, mejson);
     }
 
+    /**
+     * 检查签名是否可以提交
+     * Returns true when the step needs no signature or the signature drawn last is stored on the
+     * server. Otherwise shows a toast and returns false; missingTip is the text used when there is
+     * no signature at all.
+     */
+    private boolean isSignReady(String missingTip) {
+        if (!isStuSign.equals("1")) {
+            return true;
+        }
+        if (signUploadName != null) {
+            // The response may never come, so the text also offers signing again, which starts a
+            // new upload.
+            ToastUtil.showShort(this, "签名上传中，请稍候或重新签字");
+            return false;
+        }
+        if (TextUtils.isEmpty(stuSignPath)) {
+            ToastUtil.showShort(this, missingTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 签名上传失败，清除预览
+     * The drawing in the preview was not stored, so it is removed and a new one is asked for.
+     */
+    private void discardSign() {
+        img_qzyl.setImageDrawable(null);
+        ToastUtil.showShort(this, "签名上传失败，请重新签字");
+    }
+
+    /**
+     * 上传签名
+     */
     private void fileUpload(String path) {
-        // The upload map is keyed by the file's name; the response arrives as "FileInfo" and sets
-        // stuSignPath.
+        // The path of the previous signature is no longer valid once a new one has been drawn.
+        stuSignPath = "";
+        // Uploads are named "FileInfo1", "FileInfo2" and so on, so that OnResultData can tell the
+        // latest response from a late one.
+        signUploadCount++;
+        signUploadName = "FileInfo" + signUploadCount;
+        // The upload map is keyed by the file's name.
         Map<String, File> map = new HashMap<>();
         File file = new File(path);
         map.put(file.getName(), file);
-        OKHttpPostFile(this, TAG, "FileInfo", Comm.FileInfo, map);
+        OKHttpPostFile(this, TAG, signUploadName, Comm.FileInfo, map);
     }
 
     /**
@@ -313,15 +365,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a signature required and none uploaded yet, only a toast is shown and the
-                // chain does not start.
-                if (isStuSign.equals("1")) {
-                    if (TextUtils.isEmpty(stuSignPath)) {
-                        ToastUtil.showShort(ReportCommitActivity.this.mContext, "请签字");
-                    } else {
-                        QueryReportStuReport();
-                    }
-                } else {
+                // With a signature required and none uploaded yet, or its upload still running,
+                // only a toast is shown and the chain does not start.
+                if (isSignReady("请签字")) {
                     QueryReportStuReport();
                 }
             }
@@ -374,24 +420,26 @@
             permissionsUtil.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Code.RESULT8 is the request code used in onPermissionsGranted. The returned "path" is
-        // uploaded, and "bitmapPath" is decoded for the preview.
+        // Code.RESULT8 is the request code used in onPermissionsGranted. "bitmapPath" is decoded
+        // for the preview, and the returned "path" is uploaded.
         if (data != null && requestCode == Code.RESULT8) {
             Log.e("=====", "=======");
             String bitmapPath = data.getExtras().getString("bitmapPath");
+            try {
+                img_qzyl.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Started after the preview is set, because a failed upload clears the preview again.
             fileUpload(data.getExtras().getString("path"));
-            try {
-                img_qzyl.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     public void OnResultData(String InterfaceName, String res) {
-        // The independent if blocks dispatch on the name passed with each request; exactly one
-        // matches a given response.
+        // The independent if blocks dispatch on the name passed with each request; at most one
+        // matches a given response. The response to a signature upload that has been replaced by a
+        // newer one matches none and is dropped.
         Gson gson = new Gson();
         if ("QuerySchoolYear".equals(InterfaceName)) {
             try {
@@ -531,14 +579,20 @@
                 e.printStackTrace();
             }
         }
-        if ("FileInfo".equals(InterfaceName)) {
+        if (signUploadName != null && signUploadName.equals(InterfaceName)) {
+            // The awaited upload has answered, whatever the answer holds.
+            signUploadName = null;
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 // Takes filePath of the first entry in fileLists. If fileLists is missing, the
-                // exception is caught and stuSignPath keeps its earlier value.
+                // exception is caught and stuSignPath stays empty, as fileUpload left it.
                 stuSignPath = jsonObject.optJSONArray("fileLists").optJSONObject(0).optString("filePath");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a server path the previewed signature could never be sent.
+            if (TextUtils.isEmpty(stuSignPath)) {
+                discardSign();
             }
         }
         if ("查询学生报到情况".equals(InterfaceName)) {
